The sort option in the apply event does not follow what the user changed. Picking a sort and then toggling a filter drops it, while clearing filters reports a sort nobody touched. It should be reported exactly when the local sort differs from the one last committed. Returning to the committed sort, re-enabling the active key or applying twice therefore reports none, and a reset that changes the sort reports it.

The active-filters flag on screen also lags after a filter toggle or a clear. It and the sort options should update immediately, so that analytics and the screen both match the real selection.

The event built in applyFilters carries the sort option through `takeIf { userModified }`, and the comment above it states the intent: the sort is sent only when the user changed it. The flag behind that condition does not track this. It is one boolean written by several actions, some of which have nothing to do with sorting, so its value depends on which action ran last.

The clearest failure is in updateFilter, which begins by setting userModified to false. That is harmless when no sort was picked. When one was picked, the pick is still in `_activeFilters.sortOption` and will still be published, but the event no longer mentions it. Toggling a single filter is enough to lose it.

The opposite failure is in clearFiltersKeepLanguage. It copies the set with only the filters replaced, so the sort option is untouched, yet it ends by setting userModified to true. The next applyFilters then reports a sort option that the user never changed.

Two concrete inputs show both sides. Suppose the committed set has RELEVANCE as both the sort option and the initial key. The user picks TITLE through selectSortKey, which sets the flag to true, and then adds an author, which sets it to false. Today the event carries null for the sort while TITLE is published. If the user instead only clears the filters, the flag is true and the event carries RELEVANCE as though it had been chosen. With the new lines the first case compares TITLE with the committed RELEVANCE and reports TITLE, and the second compares RELEVANCE with RELEVANCE and reports null.

The smallest repair would be to delete those two writes and keep the flag. I don't think that is enough, because other paths also leave the flag wrong. resetFilters does not touch it, so picking TITLE and then resetting still reports the initial key. initFilters does not reset it either, so if the view model is linked again after an unapplied pick, the flag would describe a choice that has just been discarded. Each new action would have to remember the rule as well.

Comparing values removes that burden. I keep the sort option of the committed set in committedSortOption, and changedSortOption returns the local one only when the two differ. Nothing between opening and applying has to mark anything, so the order of the actions stops mattering. The existing initialSortKey is not a usable baseline. It is what a reset goes back to, and a list reopened with TITLE already committed would differ from RELEVANCE on every apply.

The baseline is set in initFilters, from the same set that becomes the local copy. I could read the committed model again at apply time, but something else may have changed it by then, and the comment in applyFilters already says such changes are overwritten. The question for the event is what the user changed compared with what this screen started from, so the remembered value is the better reference.

The baseline also has to move when the set is published, otherwise a second applyFilters on the same view model would report the same sort again. That makes the order inside applyFilters important: the changed sort must be read before the baseline moves, or it would always be null. I move the baseline inside the `let` that publishes, so that with no linked model nothing counts as committed and a picked sort is still reported each time. On the screen, applying is followed by navigating back, so a second apply is probably rare, but the rule should hold anyway.

A few results change on purpose. Picking TITLE and then returning to a committed RELEVANCE reports nothing, because the apply leaves the sort as it was. enableSortKey called with the key that is already active used to set the flag and now reports nothing, for the same reason. A reset can go either way: with TITLE committed and RELEVANCE as the initial key it reports RELEVANCE, since the sort really does change, while with RELEVANCE already committed it reports null.

The second half of the problem is the active flag in the UI state. hasActiveFilters is computed from the selected values and the sort option, so replacing the filters can change it. selectSortKey, enableSortKey and resetFilters publish it straight away. updateFilter publishes nothing itself and only calls refreshResults, and clearFiltersKeepLanguage updates the sort options and showUpcoming but leaves hasActiveFilters out of the copy.

For example, with one author selected, no language and the sort at its initial key, the flag on screen is true. After clearing, the function would return false, but the UI state keeps true until something else writes it. SortFilterUpdater does read hasActiveFilters from this view model, so the refresh probably corrects the flag in the end. Until then the screen is wrong, and a refresh that fails or is replaced may leave it wrong for longer. With the new lines the flag is false before refreshResults is called.

Both halves come from the same habit, which is that each action assigns `_activeFilters` and then decides for itself what else to update. I route the five user edits through replaceFilters, which stores the set and calls publishSelection. Publishing has to come after the assignment, because buildSortOptions and hasActiveFilters read the stored set. initFilters can stay apart, since it loads a set and already calls publishSelection once the sort keys are in place.

Some behaviour I deliberately keep. selectSortKey still returns early for the current key, and neither sort action starts a refresh. Clearing still turns showUpcoming off, now through toggleShowUpcoming, as a separate update right after the selection is published. That gives two state writes in a row instead of one, which a StateFlow collector can handle without trouble. resetFilters does not touch showUpcoming today, and I leave that alone. The argument list of the event keeps its order, so only the value in the sort position can differ.

Tests should pin the reported sort for sequences rather than single calls: pick then toggle a filter, clear only, pick then return to the committed key, reset from a committed TITLE, and apply twice with a linked model. A pick followed by a second initFilters and an apply should report null. For the screen state, a test should hold the refresh back and check that hasActiveFilters is already correct after updateFilter and after clearFiltersKeepLanguage. It should include a clear with a non-initial sort option, where the flag must stay true.

@@ -3,8 +3,10 @@
  * to an ActiveFiltersViewModel only in applyFilters. initFilters must run first: it links the
  * committed model, copies its filter set and sort keys, and starts a refresh. Edits replace the
  * local FilterSet, and several of them restart the refresh job that runs SortFilterUpdater against
- * this view model. The sort-key and reset actions also republish the sort options and the active
- * flag to the UI state.
+ * this view model. Every edit also republishes the sort options and the active flag to the UI
+ * state right away, without waiting for a refresh. The sort option of the committed set is
+ * remembered next to the local copy, and applyFilters reports the local sort option only when the
+ * two differ.
  */
 package com.mirarel.nextory.sortandfilters
 
@@ -67,10 +69,12 @@
     internal var isReady = false
 
     /**
-     * Set true by the sort-key picks and by clearing, and set false by a filter add or remove.
-     * applyFilters reports the sort option only while it is true.
-     */
-    private var userModified = false
+     * Sort option of the committed set as this view model last saw it: taken in [initFilters] and
+     * moved by [applyFilters] when it publishes the local set. Edits never touch it, so comparing
+     * it with the local sort option tells whether the user changed the sort, whatever else was
+     * edited in between. Until initFilters runs it is the sort option of an empty [FilterSet].
+     */
+    private var committedSortOption = _activeFilters.sortOption
 
     fun refreshResults() {
         _isLoading.value = true
@@ -86,12 +90,16 @@
         analyticsId: String,
         isAdd: Boolean,
     ) {
-        userModified = false
-        _activeFilters = if (isAdd) {
+        // Only the filter values change here; a sort option picked earlier stays in the local set
+        // and is still reported by applyFilters.
+        val edited = if (isAdd) {
             _activeFilters.addFilter(attributeName, id, analyticsId)
         } else {
             _activeFilters.removeFilter(attributeName, id)
         }
+        // The active flag is published before the refresh starts, so the screen does not show the
+        // old one while the results load.
+        replaceFilters(edited)
         refreshResults()
     }
 
@@ -126,18 +134,34 @@
         return hasSelectedValues || _activeFilters.sortOption != _activeFilters.initialSortKey
     }
 
+    /**
+     * The local sort option if it differs from the committed one, otherwise null.
+     */
+    private fun changedSortOption() =
+        // With RELEVANCE committed, picking TITLE gives TITLE, also after later filter edits.
+        // Picking TITLE and then RELEVANCE again gives null, because nothing changes on apply.
+        _activeFilters.sortOption.takeIf { it != committedSortOption }
+
     fun applyFilters() {
+        // Read before publishing, because publishing moves the committed sort option to the local
+        // one.
+        val changedSort = changedSortOption()
+
         // The local set replaces the committed one wholesale, so it overwrites any change made to
         // the committed model since initFilters.
-        activeFiltersModel?.let { model -> model.mutableActiveFilters.value = _activeFilters }
-
-        // didReset = nothing left selected; the sort only when the user changed it
+        activeFiltersModel?.let { model ->
+            model.mutableActiveFilters.value = _activeFilters
+            // A second apply without another sort change must not report the same sort again.
+            committedSortOption = _activeFilters.sortOption
+        }
+
+        // didReset = nothing left selected; the sort only when it differs from the committed one
         fun ids(name: AttributeName) = ArrayList(_activeFilters.selectedValues(name).map { it.analyticsId })
         // ids turns each attribute's selected values into their analytics ids. The event carries
         // those lists with the route's list identifiers and source screen.
         val analytics = ApplySortAndFilterEvent(
             route.listType, route.listId.toString(), route.listRefId?.toString(), route.sourceScreen, !hasActiveFilters(),
-            _activeFilters.sortOption.takeIf { userModified }, null, ids(AttributeName.FormatType), ids(AttributeName.Language),
+            changedSort, null, ids(AttributeName.FormatType), ids(AttributeName.Language),
             ids(AttributeName.CategoryIds), ids(AttributeName.Authors), ids(AttributeName.Series), 0,
         )
         analyticsManager.logEvent(analytics)
@@ -145,23 +169,20 @@
 
     /** Picks [key] as the sort order (ViewModelActionFunction 23); the sort options and the active flag follow. */
     fun selectSortKey(key: SortField.Key) {
-        // Picking the current key again returns early, so it neither marks the sort as
-        // user-modified nor rebuilds the UI state.
+        // Picking the current key again returns early, so it neither replaces the local set nor
+        // rebuilds the UI state.
         if (key == _activeFilters.sortOption) return
-        userModified = true
-        _activeFilters = _activeFilters.copy(sortOption = key)
-        _uiState.update { it.copy(sortKeys = buildSortOptions(), hasActiveFilters = hasActiveFilters()) }
+        replaceFilters(_activeFilters.copy(sortOption = key))
     }
 
     /** Clears every filter but the language selection (ViewModelActionRunner 10); the sort order stays. */
     fun clearFiltersKeepLanguage() {
-        _activeFilters = _activeFilters.copy(filters = _activeFilters.filters.filter { it.attributeName == AttributeName.Language })
-        // Sort options are rebuilt after the filters are replaced so they reflect the new filters.
-        _uiState.update { it.copy(sortKeys = buildSortOptions(), showUpcoming = false) }
-        refreshResults()
-        // Clearing counts as a user change, so the next applyFilters reports the current sort
-        // option.
-        userModified = true
+        val languageOnly = _activeFilters.filters.filter { it.attributeName == AttributeName.Language }
+        // The sort option is copied unchanged, so clearing alone does not make applyFilters report
+        // it. The active flag stays true only if the sort option differs from the initial key.
+        replaceFilters(_activeFilters.copy(filters = languageOnly))
+        toggleShowUpcoming(false)
+        refreshResults()
     }
 
     /** Starts from [model]'s committed filters; applyFilters publishes back to it. */
@@ -170,6 +191,9 @@
         // choices.
         activeFiltersModel = model
         _activeFilters = model.activeFilters.value
+        // Linking again drops unapplied edits, so the sort comparison starts over from the
+        // committed set as well.
+        committedSortOption = _activeFilters.sortOption
         _sortKeys = model.sortKeys
         isReady = true
         publishSelection()
@@ -177,11 +201,9 @@
     }
 
     fun enableSortKey(key: SortField.Key) {
-        // Unlike selectSortKey, this sets the key even when it is already active and always marks
-        // the sort as user-modified; it starts no refresh.
-        userModified = true
-        _activeFilters = _activeFilters.copy(sortOption = key)
-        publishSelection()
+        // Unlike selectSortKey, this republishes the UI state even when the key is already active;
+        // it starts no refresh. Enabling the committed key does not count as a sort change.
+        replaceFilters(_activeFilters.copy(sortOption = key))
     }
 
     fun toggleShowUpcoming(show: Boolean) = _uiState.update { it.copy(showUpcoming = show) }
@@ -189,10 +211,21 @@
     /** Clears every selection and goes back to the initial sort key. */
     fun resetFilters() {
         // Both sortOption and initialSortKey become the old initial key, so hasActiveFilters is
-        // false right after a reset. userModified keeps its value.
-        _activeFilters = FilterSet(sortOption = _activeFilters.initialSortKey, initialSortKey = _activeFilters.initialSortKey)
+        // false right after a reset. applyFilters then reports the initial key only if the
+        // committed set was sorted by another one.
+        val initialKey = _activeFilters.initialSortKey
+        replaceFilters(FilterSet(sortOption = initialKey, initialSortKey = initialKey))
+        refreshResults()
+    }
+
+    /**
+     * Makes [filters] the local set and republishes the sort options and the active flag. Every
+     * user edit goes through here, so the UI state cannot keep values of the previous set.
+     */
+    private fun replaceFilters(filters: FilterSet) {
+        // Assigned first: publishSelection derives both values from the stored set.
+        _activeFilters = filters
         publishSelection()
-        refreshResults()
     }
 
     private fun publishSelection() = _uiState.update { it.copy(sortKeys = buildSortOptions(), hasActiveFilters = hasActiveFilters()) }
